After a payment, the result page can ask the app to share a link, but the share sheet behaves differently for each target. Only Sina Weibo reports a result. QQ, WeChat and Moments give no feedback at all, and the popup stays open over the screen after the user picks one. Failures and cancels are silent on every target. Picking a target whose app is not installed just seems to do nothing. Sharing should behave the same for every target: close the sheet once a target is picked, say so when the needed app is missing, and report success, failure or cancel.

The page triggers sharing through `success.pindanShare(url, title, desc, img)`. That runs `initPop` on the UI thread and shows a bottom popup with five buttons: copy, SINA, QQ, WEIXIN and WEIXIN_CIRCLE. Copy already behaves sensibly: it puts the url on the clipboard, dismisses the popup and shows a toast. The four share buttons each build their own `ShareAction` inline, and they disagree in small ways.

SINA is the only one that calls `setCallback(listener)`. Even that callback only toasts on success; `onError` and `onCancel` are empty. QQ, WEIXIN and WEIXIN_CIRCLE register no callback at all. None of the four dismisses `pop`. So the popup is focusable and stays on top after a share returns, and the user has to tap outside it or press back to see the page again. The existing comments describe exactly this ("none registers a callback, and the popup stays open after sharing"). They read as a record of an accident rather than a design.

There is a second gap. None of the buttons checks whether the target's client app is installed. QQ and the two WEIXIN targets need their client app. Without it, the share request probably fails or goes nowhere. Because those buttons have no callback, the user gets no hint of why.

I want one path for every share target. The four inline listeners have almost identical bodies. The only real differences are the platform constant, SINA's callback, and the way the link is carried: SINA puts it in the text as `desc + "网址链接 " + url`, while the others use `withTargetUrl(url)` with `desc` as text. I will move the body into a private `share(SHARE_MEDIA platform, String url, String title, String desc, String img)`. Each button's `onClick` then becomes a single call with its own constant. The SINA special case stays, now as an explicit branch on `platform == SHARE_MEDIA.SINA`, so the text SINA receives does not change.

I considered the route the existing code suggests: add `.setCallback(listener)` and `pop.dismiss()` to each of the four listeners. That would fix the symptoms, but it repeats the same three concerns four times: dismissing, checking the client, and attaching the callback. The next target added to the layout would again need all of them copied by hand. A single method is shorter overall and keeps every target consistent by construction.

Inside `share`, the popup is dismissed first, whether or not the share goes ahead. That way the sheet never stays up behind the target app or over a toast. Next comes the client check. A small helper, `requiredClient`, maps QQ to QQ and both WEIXIN and WEIXIN_CIRCLE to WEIXIN, because the Moments target depends on the same client app. SINA and anything else map to null and skip the check. Then `UMShareAPI.get(this).isInstall(this, client)` asks Umeng whether that client is present. If it is not, the user gets "请先安装" plus the platform name plus "客户端", and nothing is shared. I use `UMShareAPI` because the file already goes through it in `onActivityResult`. This install check is probably the intended way to ask the SDK before sharing.

Every target then attaches `listener`, and the listener itself grows. `onResult` keeps its existing "分享成功啦" text, so SINA's success message is unchanged. `onError` now shows "分享到" + platform name + "失败，请稍后重试". `onCancel` shows "已取消分享到" + platform name. A second helper, `platformName`, gives the Chinese display name for each of the four targets, matching the labels the comments already use: QQ, 微信, 朋友圈, 新浪微博. For any other value it falls back to `String.valueOf(platform)`, so an unexpected platform still produces readable text instead of an exception. The field keeps its name `listener`, and it stays package-visible, because other code may rely on it.

Image handling needs one more decision. Today every button calls `new UMImage(SuccessPayActivity.this, img)` unconditionally. If the page passes an empty `img`, Umeng is handed an image with an empty source. That probably makes the share fail or show a broken thumbnail. Because the new `share` builds the action step by step, it can simply leave out `withMedia` when `TextUtils.isEmpty(img)` and share text and link only. For a non-empty `img`, nothing changes. Callers will notice this difference only for pages that send no image.

Stale popups are a related problem. `initPop` replaces `pop` on every `pindanShare` call, but an earlier popup that is still showing is never dismissed. Once the field points at the new one, the old one can no longer be reached. In `pindanShare`'s runnable, I will dismiss the current `pop` if it is showing before rebuilding, so at most one sheet is on screen. The sheet on screen then always carries the latest url, title, desc and img. The field comment on `pop` and the comment at the top of `initPop` need updating to say this, and to say that the share buttons all go through the common method.

Here is how a WEIXIN_CIRCLE tap plays out with url "u", title "t", desc "d" and a non-empty img. Currently the action is built with text "d" and target url "u", with no callback. The popup stays open, and a successful share produces no toast. With the change, the popup closes at once and the same text and target url are sent. If the WEIXIN client is missing, the user reads "请先安装微信客户端" and no share is attempted. Otherwise a completed share shows "分享成功啦" and a cancelled one shows "已取消分享到朋友圈".

For SINA with the same inputs, the text is "d网址链接 u" both before and after. The difference is that the popup now closes, and a failure shows "分享到新浪微博失败，请稍后重试" instead of nothing. Copy is unchanged: it still dismisses the popup itself and never goes through `share`.

Some things must stay as they are. The layout ids, the animation style, the `Gravity.BOTTOM` anchoring, the JS interface name "success" and the `pindanShare` signature are all untouched. Tests reach the bridge through the shadow WebView's `getJavascriptInterface("success")` and cast it to `SuccessPayActivity.JSInterfaceForSuccess`, so that nested class and its method must keep their names. The comment on `onActivityResult` still holds: Umeng needs those results to fire `listener`, which now covers every target rather than SINA alone.

A test should call `pindanShare` through the bridge and check that a popup is showing. Calling it a second time should leave only the new popup showing. Clicking a share button should leave the popup dismissed. With no QQ client reported as installed, a QQ tap should produce the install toast and no share. Driving `listener.onCancel(SHARE_MEDIA.WEIXIN)` and `listener.onError(SHARE_MEDIA.SINA, null)` directly should produce the cancel and failure texts above. `onResult` should still produce "分享成功啦".

@@ -47,7 +47,8 @@
 	private WebView web; // 支付成功网页展示
 	/**
 	 * pop, popView and the share TextViews are rebuilt on each pindanShare call and stay null
-	 * until the page first asks to share.
+	 * until the page first asks to share. A popup still showing from an earlier call is dismissed
+	 * before it is replaced, and choosing any share target dismisses it as well.
 	 */
 	private PopupWindow pop;
 	private View popView;
@@ -59,8 +60,9 @@
 	private TextView title;
 	private View parent;
 	/**
-	 * Shared share callback that only the SINA button attaches, so the success toast appears for
-	 * that target alone; errors and cancels are ignored.
+	 * Shared share callback that every share target attaches, so each platform reports back: a
+	 * toast on success, a toast naming the platform on failure, and a short note when the user
+	 * cancels.
 	 */
 	UMShareListener listener = new UMShareListener() {
 		@Override
@@ -70,11 +72,12 @@
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
+			T.showShort(SuccessPayActivity.this, "分享到" + platformName(platform) + "失败，请稍后重试");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-
+			T.showShort(SuccessPayActivity.this, "已取消分享到" + platformName(platform));
 		}
 	};
 
@@ -118,7 +121,8 @@
 	private void initPop(final String url, final String title, final String desc,
 			final String img) {
 		// Each call inflates a fresh layout and rebinds every button, so the captured url, title,
-		// desc and img are always those from the latest page request.
+		// desc and img are always those from the latest page request. Every share target goes
+		// through share(), so they all dismiss the popup and report through listener.
 		popView = LayoutInflater.from(this).inflate(R.layout.popupwindow, null);
 		pop = new PopupWindow(popView, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		pop.setFocusable(true);
@@ -147,43 +151,85 @@
 		sina.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// SINA has no target url, so the link is put inside the text as desc + "网址链接 " +
-				// url; it is the only target with the listener attached.
-				new ShareAction(SuccessPayActivity.this).setPlatform(SHARE_MEDIA.SINA)
-						.withTitle(title).withText(desc + "网址链接 " + url)
-						.withMedia(new UMImage(SuccessPayActivity.this, img))
-						.setCallback(listener).share();
+				share(SHARE_MEDIA.SINA, url, title, desc, img);
 			}
 		});
 		qq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// QQ, WEIXIN and WEIXIN_CIRCLE carry the link as the target url with desc as text;
-				// none registers a callback, and the popup stays open after sharing.
-				new ShareAction(SuccessPayActivity.this).setPlatform(SHARE_MEDIA.QQ)
-						.withTitle(title).withText(desc)
-						.withMedia(new UMImage(SuccessPayActivity.this, img))
-						.withTargetUrl(url).share();
+				share(SHARE_MEDIA.QQ, url, title, desc, img);
 			}
 		});
 		weixin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new ShareAction(SuccessPayActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-						.withTitle(title).withText(desc)
-						.withMedia(new UMImage(SuccessPayActivity.this, img))
-						.withTargetUrl(url).share();
+				share(SHARE_MEDIA.WEIXIN, url, title, desc, img);
 			}
 		});
 		circle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new ShareAction(SuccessPayActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-						.withTitle(title).withText(desc)
-						.withMedia(new UMImage(SuccessPayActivity.this, img))
-						.withTargetUrl(url).share();
-			}
-		});
+				share(SHARE_MEDIA.WEIXIN_CIRCLE, url, title, desc, img);
+			}
+		});
+	}
+
+	/**
+	 * Sends the page's content to one platform; every share button in the popup comes here. The
+	 * popup is dismissed first so it does not stay open behind the target app or over the result
+	 * toast. A target whose client app is missing gets a toast naming that app and is not shared.
+	 * SINA has no target url, so the link is put inside the text as desc + "网址链接 " + url; the
+	 * other targets carry the link as the target url with desc as text. An empty img shares
+	 * without an image. Every target reports back through listener.
+	 */
+	private void share(SHARE_MEDIA platform, String url, String title, String desc, String img) {
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		SHARE_MEDIA client = requiredClient(platform);
+		if (client != null && !UMShareAPI.get(this).isInstall(this, client)) {
+			T.showShort(this, "请先安装" + platformName(client) + "客户端");
+			return;
+		}
+		ShareAction action = new ShareAction(this).setPlatform(platform).withTitle(title);
+		if (platform == SHARE_MEDIA.SINA) {
+			action.withText(desc + "网址链接 " + url);
+		} else {
+			action.withText(desc).withTargetUrl(url);
+		}
+		if (!TextUtils.isEmpty(img)) {
+			action.withMedia(new UMImage(this, img));
+		}
+		action.setCallback(listener).share();
+	}
+
+	/**
+	 * The client app a target needs before it can share: the QQ client for QQ, and the WEIXIN
+	 * client for both WEIXIN and WEIXIN_CIRCLE. SINA and any other target return null and are
+	 * shared without this check.
+	 */
+	private SHARE_MEDIA requiredClient(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.QQ) {
+			return SHARE_MEDIA.QQ;
+		}
+		if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return SHARE_MEDIA.WEIXIN;
+		}
+		return null;
+	}
+
+	// 分享平台的中文名称，用于提示文字
+	private String platformName(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.QQ) {
+			return "QQ";
+		} else if (platform == SHARE_MEDIA.WEIXIN) {
+			return "微信";
+		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return "朋友圈";
+		} else if (platform == SHARE_MEDIA.SINA) {
+			return "新浪微博";
+		}
+		return String.valueOf(platform);
 	}
 
 	@Override
@@ -204,6 +250,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A popup still open from an earlier request is closed before it is
+					// replaced, so only one sheet shows and it carries the latest content.
+					if (pop != null && pop.isShowing()) {
+						pop.dismiss();
+					}
 					initPop(weixin_url, weixin_title, weixin_desc, weixin_img);
 					// The animation style is set before showAtLocation so it applies to this
 					// showing; the popup is anchored to the bottom of the root view.
@@ -317,7 +368,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Umeng needs the activity results returned by the target apps to finish a share and to
-		// fire callbacks such as listener.
+		// fire callbacks such as listener, which every share target attaches.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
 
